When the server's reply to a payment condition change cannot be fully read, for example because a product quantity is not a whole number, the order is left half-updated. Totals are already overwritten, the old items are gone, only some new ones are in place, and change propagation stays switched off. A reply that cannot be read should leave the order exactly as it was, budget number and items included. Propagation must come back on after any failure while updating. The error must still surface as it does today, and a good reply must give the same order as now.

The update in atualizarPedido mixes two jobs: reading the server's reply and changing the order. It switches propagation off, then copies attribute after attribute straight onto the order, then empties itensPedido and calls ItemPedido.deleteAll(), and only after that starts converting the products. Any conversion that fails from that point on fails with the previous state already destroyed.

Such failures are easy to find in the code. The item quantity goes through Integer.valueOf on the attribute's text, which throws NumberFormatException for anything that is not a whole number. The bonus step uses java.lang.Double.valueOf on valorItem, which throws for text it cannot parse, and it runs after every item has been saved. The helpers real() and intg() may well throw too, but that depends on the data library, so I do not lean on it.

Take a reply with two products whose quantidade texts are "3" and "2,5". Under the present lines the totals, discounts, freight and observation are replaced, the item list is cleared, and the stored items are deleted. The first product is then saved and added, and the second throws. The order now holds new totals and a single item, its own save() is never reached, and ativarPropagacaoMudancas() is never called.

The last part is the quietest damage. Propagation is turned off at the top and turned on only by the final statement, so any exception in between leaves that order object with it off. Whatever relies on those notifications probably stops reacting to later changes, with nothing pointing back to the failed reply. Even a reply with no nested nodes, which fails on nestedNodes[0] before any field changes, has this effect.

The emptied list matters to callers as well. The payment information dialog sends the request only when the order has at least one item. If a bad first product leaves the list empty, that dialog no longer sends anything, so the user cannot recover by confirming the condition again from there. Keeping the old items when the reply is unreadable keeps that route open.

So I separate the two jobs. Everything the update needs from the reply is read and converted into local values first, including the payment condition and form that are currently read at the very end. Items are built into a local list. Only when all of that has succeeded do I write the order's fields, clear the old items, and store the new ones. With the same "3" and "2,5" reply, the second quantity still throws NumberFormatException, but the order has its old totals and all its old items.

For propagation I use a try/finally around the whole application of the reply. atualizarPedido keeps its name and becomes the small wrapper that switches propagation off, delegates, and switches it back on. It holds the order in a local value, so the object that gets re-enabled is certainly the one that was disabled. Splitting the function this way also spares me from indenting the long item loop one level deeper.

I consider switching propagation off only for the writing half, since reading no longer touches the order. But the items are given the order's code and client code while they are being built, and today that happens with propagation off. I do not know whether setting those fields can notify the order, so I keep the off period as wide as it is now. That costs nothing and leaves the successful path alone.

Another option is to remember the old values and put them back on failure. That needs a copy of every field and every item, plus saving the deleted items again, and the restoring code could itself fail. Reading first needs no undo at all. Catching the exception and ignoring it is also wrong, because the senders rely on it to surface; finally lets it pass through unchanged.

The bonus value needs care because it is currently set on items that are already saved, and each matching item is then saved a second time. I compute valorBonificado on the local list, so a bad valorItem is discovered while nothing has been deleted. For valorItem "4.5" with quantidadeBonificado 5, the result is 22.5 both before and after. The code of each matched item is remembered, and once all items are stored, those are saved again with the plain save(), because it may do something that save(false) does not.

Products that repeat a code keep their result. The loop still visits every item with the same codigo for each campaign product, so the last one decides valorBonificado just as it does now. The only difference is that an item matched twice goes through the second save once, carrying the final value, instead of twice with an intermediate one. The saved content ends up the same.

The budget number deserves a thought. Today num_orcamento is filled before anything else, so it survives in memory even when the rest of the reply fails. After the change it is held locally and assigned together with the other fields, still only when the order has none. A retry after an unreadable first reply therefore probably goes out with the earlier number again. I think that is right, since the order has not accepted that reply, but it is worth checking that the server treats the repeat as the same budget.

There is a limit to what this covers. If storing itself fails, in deleteAll(), in an item's save or in the order's save(), the order can still end up partly written. Guarding against that needs a database transaction, and nothing in these lines tells me one is available. What does improve in that case is that propagation is turned on again. The comments that describe the old order of events, including the one saying an exception leaves propagation off, have to change along with the code.

A test should feed a reply with a valid product followed by one whose quantity is "2,5", and check that the exception arrives, that totals, num_orcamento and itensPedido are what they were, that stored items still exist, and that propagation is on. A second case with an empty reply should check propagation alone. A third should apply a good reply with a campaign product and pin the item order, the 22.5 bonus value, and the payment condition and form taken from the reply.

@@ -6,7 +6,7 @@
  * enviarCodicaoPagamentoWebAssinc makes the call and applies the reply on the calling thread,
  * while enviarCondicaoPagamentoWeb makes the call inside an AsyncTaskWithThrowable and applies the
  * reply in onPostExecuteCustom. atualizarPedido overwrites totals, discounts and freight, and
- * rebuilds the item list from the reply's products.
+ * rebuilds the item list from the reply's products, but only once the whole reply has been read.
  */
 package sb.exalla.custom
 
@@ -35,7 +35,8 @@
 
     /**
      * Calls invokeExalla directly and then updates the order with its reply, so any exception from
-     * the call or the update reaches the caller.
+     * the call or the update reaches the caller. A reply that cannot be read leaves the order's
+     * fields and items as they were.
      */
     fun enviarCodicaoPagamentoWebAssinc(){
         atualizarPedido(
@@ -98,45 +99,59 @@
     }
 
     /**
-     * Every order field is read from nestedNodes[0], so a reply without nested nodes throws.
-     * Propagation is turned off for the bulk update and only turned back on after the final save,
-     * so an exception midway leaves it off.
+     * Propagation is turned off while the reply is applied and turned back on afterwards, also
+     * when applying it throws. The exception itself is passed on.
      */
     private fun atualizarPedido(response:DataNode){
         Log.d(log,"--- ATUALIZAR PEDIDO")
-        carrinhoCompras!!.pedido.desativarPropagacaoMudancas()
-
-        // Only fills a missing budget number, so an existing one is never overwritten by a later
-        // reply.
-        if(carrinhoCompras!!.pedido.num_orcamento == null)
-            carrinhoCompras!!.pedido.num_orcamento = response.nestedNodes[0].getAttr("orcamento").value
-
-        carrinhoCompras!!.pedido.preco_total_pedido = response.nestedNodes[0].getAttr("valorTotal").real()
-        carrinhoCompras!!.pedido.valor_total_desconto_Web = response.nestedNodes[0].getAttr("valorDesconto").real()
-        carrinhoCompras!!.pedido.percental_total_desconto_Web = response.nestedNodes[0].getAttr("descontoPromo").real()
-        carrinhoCompras!!.pedido.valor_desconto_volume = response.nestedNodes[0].getAttr("valorDescontoVolume").real()
-        carrinhoCompras!!.pedido.percental_desconto_volume = response.nestedNodes[0].getAttr("descontoVolume").real()
-        carrinhoCompras!!.pedido.valor_bonificado_Web = response.nestedNodes[0].getAttr("valorBonificacao").real()
-        carrinhoCompras!!.pedido.percentual_bonificado_Web = response.nestedNodes[0].getAttr("percentualBoni").real()
-        carrinhoCompras!!.pedido.preco_total_pedido_Web = response.nestedNodes[0].getAttr("valorPagar").real()
-        carrinhoCompras!!.pedido.percentual_desconto = response.nestedNodes[0].getAttr("percentualTotalPedido").real()
-        // The same valorTotal attribute also fills preco_total_pedido above.
-        carrinhoCompras!!.pedido.preco_bruto_pedido = response.nestedNodes[0].getAttr("valorTotal").real()
-        carrinhoCompras!!.pedido.valor_frete = response.nestedNodes[0].getAttr("valorFrete").real()
-        carrinhoCompras!!.pedido.mensagem_frete = response.nestedNodes[0].getAttr("mensagemFrete").str()
-        carrinhoCompras!!.pedido.quantNotificacao = response.nestedNodes[0].getAttr("quantNotificacao").intg()
-        carrinhoCompras!!.pedido.observacao = response.nestedNodes[0].getAttr("observacao").str()
-        // The in-memory list is emptied and ItemPedido.deleteAll() is called, so the items come
-        // only from this reply's products.
-        carrinhoCompras!!.pedido.itensPedido.clear()
-        ItemPedido.deleteAll()
+        val pedido = carrinhoCompras!!.pedido
+        pedido.desativarPropagacaoMudancas()
+        try {
+            aplicarResposta(response)
+        } finally {
+            pedido.ativarPropagacaoMudancas()
+        }
+    }
+
+    /**
+     * Every order field is read from nestedNodes[0], so a reply without nested nodes throws.
+     * The whole reply is read into local values before the order is changed, so a reply that
+     * cannot be read leaves the order's fields and items as they were.
+     */
+    private fun aplicarResposta(response:DataNode){
+        // Only read when the budget number is missing, so an existing one is never overwritten by
+        // a later reply.
+        var numOrcamento = carrinhoCompras!!.pedido.num_orcamento
+        if(numOrcamento == null)
+            numOrcamento = response.nestedNodes[0].getAttr("orcamento").value
+
+        val valorTotal = response.nestedNodes[0].getAttr("valorTotal").real()
+        val valorDesconto = response.nestedNodes[0].getAttr("valorDesconto").real()
+        val descontoPromo = response.nestedNodes[0].getAttr("descontoPromo").real()
+        val valorDescontoVolume = response.nestedNodes[0].getAttr("valorDescontoVolume").real()
+        val descontoVolume = response.nestedNodes[0].getAttr("descontoVolume").real()
+        val valorBonificacao = response.nestedNodes[0].getAttr("valorBonificacao").real()
+        val percentualBoni = response.nestedNodes[0].getAttr("percentualBoni").real()
+        val valorPagar = response.nestedNodes[0].getAttr("valorPagar").real()
+        val percentualTotalPedido = response.nestedNodes[0].getAttr("percentualTotalPedido").real()
+        val valorFrete = response.nestedNodes[0].getAttr("valorFrete").real()
+        val mensagemFrete = response.nestedNodes[0].getAttr("mensagemFrete").str()
+        val quantNotificacao = response.nestedNodes[0].getAttr("quantNotificacao").intg()
+        val observacao = response.nestedNodes[0].getAttr("observacao").str()
+        val codigoCond = response.nestedNodes[0].getAttr("codigoCond").str()
+        val formaPgto = response.nestedNodes[0].getAttr("formaPgto").str()
+
+        // The new items are collected here and only stored after the old ones are deleted below.
+        val itens = mutableListOf<ItemPedido>()
+        // Codes of the items that received a bonus value and have to be saved again.
+        val codigosBonificados = mutableSetOf<String?>()
         var produtos = response.nestedNodes[0].getAttr("produto")
         for(item in produtos.nestedNodes){
             val itemPedido = ItemPedido()
             itemPedido.descricao = item.getAttr("descricao").str()
             // Parsed from the attribute's string with Integer.valueOf, so non-numeric text throws
             // NumberFormatException, and quantidadeServidor reads the same attribute through
-            // intg().
+            // intg(). The order's fields and items are still untouched when that happens.
             itemPedido.quantidade = Integer.valueOf(item.getAttr("quantidade").str())
             itemPedido.preco_unitario_venda = item.getAttr("valorItem").real()
             itemPedido.pedido_codigo = carrinhoCompras!!.pedido.codigo
@@ -177,8 +192,7 @@
                     itemPedido.quantidadeBonificado = quant
                 }
             }
-            itemPedido.save(false)
-            carrinhoCompras!!.pedido.itensPedido.add(itemPedido)
+            itens.add(itemPedido)
         }
 
         // Items in a campaign get their bonus value from the unit price times the bonus quantity
@@ -186,25 +200,58 @@
             val campanha = item.getAttr("campanha")
             if (campanha.outgoingNodes.size > 0) {
                 // Checks every item whose codigo equals the raw codigoProd value. For example,
-                // valorItem "4.5" with quantidadeBonificado 5 gives valorBonificado 22.5, and that
-                // item is saved again.
-                for(sol in carrinhoCompras!!.pedido.itensPedido){
+                // valorItem "4.5" with quantidadeBonificado 5 gives valorBonificado 22.5, and the
+                // item's code is kept so that it is saved again below.
+                for(sol in itens){
                     if(sol.codigo == item.getAttr("codigoProd").value){
                         sol.valorBonificado = java.lang.Double.valueOf(item.getAttr("valorItem").value) * sol.quantidadeBonificado
-                        sol.save()
+                        codigosBonificados.add(sol.codigo)
                     }
                 }
             }
 
         }
+
+        // The reply is fully read at this point, and the order is only changed from here on.
+        if(carrinhoCompras!!.pedido.num_orcamento == null)
+            carrinhoCompras!!.pedido.num_orcamento = numOrcamento
+
+        carrinhoCompras!!.pedido.preco_total_pedido = valorTotal
+        carrinhoCompras!!.pedido.valor_total_desconto_Web = valorDesconto
+        carrinhoCompras!!.pedido.percental_total_desconto_Web = descontoPromo
+        carrinhoCompras!!.pedido.valor_desconto_volume = valorDescontoVolume
+        carrinhoCompras!!.pedido.percental_desconto_volume = descontoVolume
+        carrinhoCompras!!.pedido.valor_bonificado_Web = valorBonificacao
+        carrinhoCompras!!.pedido.percentual_bonificado_Web = percentualBoni
+        carrinhoCompras!!.pedido.preco_total_pedido_Web = valorPagar
+        carrinhoCompras!!.pedido.percentual_desconto = percentualTotalPedido
+        // The same valorTotal attribute also fills preco_total_pedido above.
+        carrinhoCompras!!.pedido.preco_bruto_pedido = valorTotal
+        carrinhoCompras!!.pedido.valor_frete = valorFrete
+        carrinhoCompras!!.pedido.mensagem_frete = mensagemFrete
+        carrinhoCompras!!.pedido.quantNotificacao = quantNotificacao
+        carrinhoCompras!!.pedido.observacao = observacao
+
+        // The in-memory list is emptied and ItemPedido.deleteAll() is called, so the items come
+        // only from this reply's products.
+        carrinhoCompras!!.pedido.itensPedido.clear()
+        ItemPedido.deleteAll()
+        for(itemPedido in itens){
+            itemPedido.save(false)
+            carrinhoCompras!!.pedido.itensPedido.add(itemPedido)
+        }
+        // Items with a bonus value are saved again once all items are stored.
+        for(sol in carrinhoCompras!!.pedido.itensPedido){
+            if(codigosBonificados.contains(sol.codigo))
+                sol.save()
+        }
+
         // Payment condition and form are replaced with the server's values after the items are
         // rebuilt.
-        carrinhoCompras!!.pedido.condicaoPagamento_codigo = response.nestedNodes[0].getAttr("codigoCond").str()
-        carrinhoCompras!!.pedido.formaPagamento_codigo = response.nestedNodes[0].getAttr("formaPgto").str()
-
-        // The order is saved before propagation is re-enabled, completing the pairing started at
-        // 78.
+        carrinhoCompras!!.pedido.condicaoPagamento_codigo = codigoCond
+        carrinhoCompras!!.pedido.formaPagamento_codigo = formaPgto
+
+        // The order is saved before atualizarPedido re-enables propagation.
         carrinhoCompras!!.pedido.save()
-        carrinhoCompras!!.pedido.ativarPropagacaoMudancas()
     }
 }
